Binding a platform on the share settings screen starts an asynchronous authorization, but nothing marks it as in progress. Another tap on the same switch before the result comes back starts a second authorization, which brings a second round of callbacks and toasts. Errors and cancels also never redraw the switch. A "completed" authorization that ShareSDK still reports as invalid shows a success toast while the switch stays off. While a bind is pending, its switch should ignore taps. Every outcome should leave that switch correct and usable again, and success should only be reported when the account is really bound.

Today each switch has a single piece of state, the isSinaBind, isTecentBind and isQzoneBind flags. Each get...State method copies Platform.isValid() into its flag and picks the on or off image. In onClick the flag chooses the branch. A bound platform is unbound on the spot. An unbound one gets this activity as its listener and authorize() is called. Nothing records that an authorization is running, so the activity cannot tell "not bound" apart from "being bound right now".

That gap shows up as soon as the user taps twice. Suppose the Sina switch is off and the user taps it twice before the first result arrives. isSinaBind is still false at the second tap, so onClick takes the bind branch again and calls sina.authorize() a second time. Both runs report back through onComplete, onError or onCancel. mHandler then shows two toasts, for example two BindSuccess toasts, or a BindSuccess and a BindStop if the user backs out of one of the two flows. The ImageView stays enabled the whole time, so nothing in the UI suggests waiting.

The handler has two more weak spots. On an error or a cancel it shows the toast and touches no flag or image, because only case 1 calls a get...State method. That is harmless today but it blocks any per-switch "busy" state: nothing on the failure paths would clear it. Case 1 also shows BindSuccess before it re-reads the state. If onComplete arrives but isValid() is still false afterwards, the user is told the bind worked while the switch is redrawn off.

I want a second flag per platform, isSinaAuthorizing, isTecentAuthorizing and isQzoneAuthorizing. It is set just before authorize() and cleared when that platform's result reaches mHandler. I keep the three existing bound flags and the per-platform get...State methods rather than replacing everything with a map keyed by platform name. The file is built around three explicit branches in onClick and the handler, and the flags are what onClick reads. A parallel set of three booleans keeps every branch readable the same way. It also leaves the existing state methods as the single place where a switch is redrawn.

The redraw becomes a small shared helper, showSwitch. It takes the ImageView, the bound flag and the authorizing flag, sets btn_switch_on or btn_switch_off as before, and calls setEnabled(!authorizing). The three get...State methods now only read isValid() into their flag and call the helper with their own pending flag. The on/off choice is no longer written out three times, and refreshView, which calls all three methods, keeps a pending switch disabled even if a refresh happens mid-authorization.

Disabling the view is not enough on its own. setEnabled(false) stops touch events from turning into clicks, but performClick() still calls the OnClickListener on a disabled view. So onClick gets an explicit guard at the top of each case: if that platform's authorizing flag is set, it breaks out at once. The guard comes before the getPlatform call and before the bound check, so it also blocks an unbind attempt in the middle of a bind. In the bind branch the flag is set first and the matching get...State is called right away, so the switch is disabled before authorize() runs. Then the listener is registered and authorize() is called as before. The unbind branch is unchanged: removeAccount, re-read, SuccessUnbind toast.

The handler is where the pending state has to end, and it must end for all three outcomes. Otherwise one failed or cancelled bind would leave a switch disabled for good. So handleMessage first calls a new finishAuthorization with the Platform from msg.obj, before looking at msg.arg1. That method matches the name against SinaWeibo.NAME, TencentWeibo.NAME and QZone.NAME as the old case-1 code did. It clears the matching authorizing flag, calls the matching get...State so the image and the enabled state are redrawn, and returns the freshly read bound flag. For a name outside the three it returns platform.isValid(), so success on an unknown platform would be reported as BindSuccess only if it reads as valid. Only these three platforms ever get this listener, so that path should not be reached.

With the bound value in hand, case 1 shows BindSuccess only if the platform really reads as valid after the callback, and BindFail otherwise. Cases 2 and 3 keep their toasts, BindFail and BindStop, unchanged. msg.arg2 is still never read, and the comment saying so moves with the code. The toasts now appear after the redraw rather than before it in the success case. Both happen in the same handleMessage call on the main thread, so the user cannot see the difference.

Take the double tap again under the new lines. The first tap finds isSinaAuthorizing false and isSinaBind false. It sets isSinaAuthorizing to true, redraws the switch off and disabled, and calls authorize(). A second tap by touch does nothing because the view is disabled, and a programmatic click hits the guard and breaks. When onComplete arrives, finishAuthorization clears the flag and re-reads isValid(), say true. The switch turns on and is enabled, and exactly one BindSuccess toast appears. Under the current lines the same sequence gives two authorize() calls and two toasts.

Now a cancel. onCancel for Sina sends a message with arg1 3. Today that shows BindStop and leaves the Sina switch as it was. With the new code, finishAuthorization clears isSinaAuthorizing and re-reads the state, which is still invalid after a cancel, so the switch is redrawn off and enabled again. BindStop is shown as before. An error goes the same way and shows BindFail. The exception is still printed in onError, which I leave alone.

Some edges need care. The handler now reads msg.obj for every outcome, not only for success, so a null platform would fail where it used to be ignored. Every ShareSDK callback passes the platform it is reporting on, and the test code already calls onError and onCancel with real platforms from ShareSDK.getPlatform. A callback that arrives when no authorization is pending, as in those direct calls, simply finds the flag already false, re-reads the state and shows the same toast as before. The only extra effect is a redraw of that one switch to what ShareSDK reports. A callback that never arrives would leave its switch disabled until the activity is recreated. authorize() probably always ends in one of the three callbacks, so I accept that rather than adding a timeout. The pending flags are per platform, so binding Sina never blocks the Tencent or QZone switch.

A few comments would become false and need mending. The class header says the handler redraws a switch only on success, and the handler comment says errors and cancels leave every flag and image unchanged. Both now describe the wrong behaviour. The getSinaState javadoc, the field comment and the refreshView comment should also mention the pending state, so that the rule "every change of binding is followed by the matching get...State call" still covers the new flag.

A test should pin down four things. A second performClick on the Sina switch while a bind is pending does not start another authorization, and the switch is disabled. onError and onCancel re-enable the switch and keep their BindFail and BindStop toasts. onComplete for a platform that still reads as invalid shows BindFail and leaves the switch off. The existing onError and onCancel calls with a fresh activity should keep passing unchanged, because those paths still show the same toasts and only redraw the Sina switch to the off state it already has.

@@ -5,7 +5,9 @@
  * switch image from it. onClick uses that stored flag to choose between removing the account at
  * once and starting an asynchronous authorization. Authorization outcomes come back through the
  * PlatformActionListener callbacks and are forwarded to mHandler, which shows a toast for each
- * outcome and redraws a switch only on success. getData initialises ShareSDK.
+ * outcome and redraws the switch of that platform whatever the outcome. While a platform's
+ * authorization is pending its switch is disabled and further taps on it are ignored, so one tap
+ * yields exactly one authorization and one result toast. getData initialises ShareSDK.
  */
 package com.zenmelia.yuetaodistribution.ui.share;
 
@@ -36,6 +38,13 @@
 	 * tap takes the wrong branch.
 	 */
 	private boolean isSinaBind, isTecentBind, isQzoneBind;
+	/**
+	 * Set when authorize() is started for a platform and cleared when its result reaches mHandler,
+	 * whatever the result. While set, the platform's switch is disabled and onClick ignores it.
+	 * The get...State methods read these flags too, so they must be set or cleared before the
+	 * matching state call.
+	 */
+	private boolean isSinaAuthorizing, isTecentAuthorizing, isQzoneAuthorizing;
 
 	public BindActivity() {
 		super(R.layout.act_bind);
@@ -59,7 +68,8 @@
 	@Override
 	protected void refreshView() {
 		// All three states are re-read on every refresh, so the switches and flags match
-		// ShareSDK's stored authorizations each time this runs.
+		// ShareSDK's stored authorizations each time this runs. A switch whose authorization is
+		// still pending stays disabled.
 		tv_title.setText(getResources().getString(R.string.ShareSetup));
 		getSinaState();
 		getTencentState();
@@ -67,46 +77,53 @@
 	}
 
 	/**
-	 * Reads validity once into isSinaBind, then picks the on or off image from it. The Tencent and
-	 * QZone methods below follow the same pattern.
+	 * Reads validity once into isSinaBind, then picks the on or off image from it and enables the
+	 * switch unless a Sina authorization is pending. The Tencent and QZone methods below follow the
+	 * same pattern.
 	 */
 	private void getSinaState() {
 		Platform sina = ShareSDK.getPlatform(this, SinaWeibo.NAME);
 		isSinaBind = sina.isValid();
-		if (isSinaBind) {
-			iv_sina.setImageResource(R.drawable.btn_switch_on);
-		} else {
-			iv_sina.setImageResource(R.drawable.btn_switch_off);
-		}
+		showSwitch(iv_sina, isSinaBind, isSinaAuthorizing);
 	}
 
 	private void getTencentState() {
 		Platform tencent = ShareSDK.getPlatform(this, TencentWeibo.NAME);
 		isTecentBind = tencent.isValid();
-		if (isTecentBind) {
-			iv_tencent.setImageResource(R.drawable.btn_switch_on);
-		} else {
-			iv_tencent.setImageResource(R.drawable.btn_switch_off);
-		}
+		showSwitch(iv_tencent, isTecentBind, isTecentAuthorizing);
 	}
 
 	private void getQzoneState() {
 		Platform qzone = ShareSDK.getPlatform(this, QZone.NAME);
 		isQzoneBind = qzone.isValid();
-		if (isQzoneBind) {
-			iv_qzone.setImageResource(R.drawable.btn_switch_on);
+		showSwitch(iv_qzone, isQzoneBind, isQzoneAuthorizing);
+	}
+
+	/**
+	 * Shows the on or off image for a switch and enables it only when no authorization is pending
+	 * for its platform, so a tap cannot start a second bind before the first one reports back.
+	 */
+	private void showSwitch(ImageView iv, boolean bound, boolean authorizing) {
+		if (bound) {
+			iv.setImageResource(R.drawable.btn_switch_on);
 		} else {
-			iv_qzone.setImageResource(R.drawable.btn_switch_off);
+			iv.setImageResource(R.drawable.btn_switch_off);
 		}
+		iv.setEnabled(!authorizing);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_sina:
+			// A pending bind is left alone: performClick() still reaches this listener on a disabled
+			// view, and a second authorize() would deliver a second set of callbacks and toasts.
+			if (isSinaAuthorizing) {
+				break;
+			}
 			// Unbinding is synchronous: the account is removed, the state is re-read so the switch
 			// turns off, and then the toast shows. Binding is asynchronous, and its result arrives
-			// later through onComplete, onError or onCancel.
+			// later through onComplete, onError or onCancel. Until then the switch stays disabled.
 			Platform sina = ShareSDK.getPlatform(this, SinaWeibo.NAME);
 			if (isSinaBind) {
 				sina.removeAccount();
@@ -115,28 +132,42 @@
 			} else {
 				// The listener is registered before authorize() so that the result callbacks reach
 				// this activity.
+				// The pending flag is set and the switch redrawn disabled before authorize(), so
+				// no tap can slip in while the authorization is starting.
+				isSinaAuthorizing = true;
+				getSinaState();
 				sina.setPlatformActionListener(this);
 				sina.authorize();
 			}
 			break;
 		case R.id.iv_tencent:
+			if (isTecentAuthorizing) {
+				break;
+			}
 			Platform tencent = ShareSDK.getPlatform(this, TencentWeibo.NAME);
 			if (isTecentBind) {
 				tencent.removeAccount();
 				getTencentState();
 				showToast(getResources().getString(R.string.SuccessUnbind));
 			} else {
+				isTecentAuthorizing = true;
+				getTencentState();
 				tencent.setPlatformActionListener(this);
 				tencent.authorize();
 			}
 			break;
 		case R.id.iv_qzone:
+			if (isQzoneAuthorizing) {
+				break;
+			}
 			Platform qzone = ShareSDK.getPlatform(this, QZone.NAME);
 			if (isQzoneBind) {
 				qzone.removeAccount();
 				getQzoneState();
 				showToast(getResources().getString(R.string.SuccessUnbind));
 			} else {
+				isQzoneAuthorizing = true;
+				getQzoneState();
 				qzone.setPlatformActionListener(this);
 				qzone.authorize();
 			}
@@ -181,18 +212,17 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every outcome ends the pending bind of the platform named in msg.obj and redraws
+			// its switch, so an error or cancel re-enables it as well. msg.arg2 is never read.
+			boolean bound = finishAuthorization((Platform) msg.obj);
 			switch (msg.arg1) {
 			case 1: // 成功
-				showToast(getResources().getString(R.string.BindSuccess));
-				// A success refreshes only the switch of the platform named in msg.obj. Errors and
-				// cancels leave every flag and image unchanged, and msg.arg2 is never read.
-				String plat = ((Platform) msg.obj).getName();
-				if (SinaWeibo.NAME.equals(plat)) {
-					getSinaState();
-				} else if (TencentWeibo.NAME.equals(plat)) {
-					getTencentState();
-				} else if (QZone.NAME.equals(plat)) {
-					getQzoneState();
+				// A completed authorization that ShareSDK still does not report as valid has not
+				// bound anything, so it is reported as a failure.
+				if (bound) {
+					showToast(getResources().getString(R.string.BindSuccess));
+				} else {
+					showToast(getResources().getString(R.string.BindFail));
 				}
 				break;
 			case 2: // 失败
@@ -204,4 +234,27 @@
 			}
 		};
 	};
+
+	/**
+	 * Clears the pending flag of the given platform, re-reads its state so its switch is redrawn
+	 * and enabled again, and returns whether it is now bound. A platform other than the three
+	 * shown here has no switch and only reports its own validity.
+	 */
+	private boolean finishAuthorization(Platform platform) {
+		String plat = platform.getName();
+		if (SinaWeibo.NAME.equals(plat)) {
+			isSinaAuthorizing = false;
+			getSinaState();
+			return isSinaBind;
+		} else if (TencentWeibo.NAME.equals(plat)) {
+			isTecentAuthorizing = false;
+			getTencentState();
+			return isTecentBind;
+		} else if (QZone.NAME.equals(plat)) {
+			isQzoneAuthorizing = false;
+			getQzoneState();
+			return isQzoneBind;
+		}
+		return platform.isValid();
+	}
 }
